When the number of real pages in a banner adapter changes while pages are on screen, destroyed page views are recycled for the wrong page. A view built for the last of five pages can come back as the second of three, showing old content under a new position. If the page list becomes empty, destroying the remaining pages throws an ArithmeticException. A view should only be reused for the page it was built for, and only while the real count is unchanged. Emptying the list must be safe. With a steady count, reuse should work as today.

The cache in this adapter is keyed by real position, and both ends of a page's life compute that key on their own. instantiateItem takes the virtual position modulo getRealCount() and tags the view with the result. destroyItem later takes the virtual position modulo getRealCount() again and queues the view under whatever comes out. The two results are bound to agree only if the real count is the same at both moments, and nothing in the class ensures that.

The count does not have to stay the same. getRealCount() is supplied by subclasses such as BannerAdapter, AdBannerAdapter and ShortNewsPagerAdapter, and they probably answer it from a list that can be refreshed in place. A pager that reacts to a data change by destroying its old pages then calls destroyItem when the adapter already reports the new count. How the project's own pager orders those calls still has to be checked, but the adapter should not depend on it.

Take five real pages and a view built for position 4. The list shrinks to three and the view is destroyed. The present code computes 4 % 3 = 1 and queues the view under 1. The next time page 1 is instantiated, that view is polled from the queue and tagged 1, although it still shows what was built for page 4. What the user sees and the position attached to the view no longer match. Growth has the same flaw in a looping banner: virtual page 7 is real page 1 of three, but it is filed under 7 % 4 = 3 once a fourth page arrives.

The empty list is worse. With a real count of 0 the modulo in destroyItem divides by zero, so an ArithmeticException is thrown right after the view has been removed from the container. Clearing a banner is an ordinary thing to do, and destroying a page has no reason to need a non-zero count.

The smallest remedy would be to read the position tag back in destroyItem instead of recomputing it. That cures the exception and the misfiling, but not the whole problem. The view from the old list of five would be filed correctly under its own number, and a view built for old page 1 would still be served as page 1 of a new list that may hold something else there. The views already waiting in viewCache have the same weakness. So the cache needs to know which real count it belongs to, as well as the right key.

I therefore keep cachedRealCount next to the cache, plus a map, boundPositions, from each instantiated view to the real position it was built for. Both instantiateItem and destroyItem first compare the current count with the remembered one. If they differ, the queues and the map are cleared and the new count is stored. destroyItem then removes the view from the map: a position means the view may be recycled under that key, and null means it was built under another count and is simply let go. The map also makes a separate marker on the view unnecessary, so no new resource id is needed.

For the shrink from five to three, destroyItem now sees 3 against 5, clears everything, gets null for the view and returns, so page 1 is built afresh. For the empty list it sees 0, clears, gets null and returns without any division. With a steady count of three, virtual page 7 is recorded as 1, comes out of the map as 1 and is queued under 1, which is the key the present code uses.

The map holds its keys weakly. The cache uses soft references so that it does not pin views, and a strong map would undo that for any page view that is dropped without passing through destroyItem. The values are plain integers and do not refer back to the views. Lookup relies on view equality, which is identity for ordinary Android views.

There is a cost and a limit. After a count change createView runs again for pages that could have come from the cache, even if the list was only appended to, because the adapter cannot tell an append from a replacement. That is cheap next to showing the wrong page. A refresh that keeps the same number of pages is not detected, so reuse there stays as it is now. Nothing in the abstract methods changes, so existing subclasses compile as before.

A test should use a small subclass with a mutable count and record the createView calls. It should pin down that a destroyed view is reused for the same page at a steady count, that after going from five to three no old view is returned for any position, that views cached before the change are not served either, and that destroyItem with a count of 0 removes the view and does not throw. A looping case that grows from three to four covers the other direction.

@@ -1,7 +1,8 @@
 /*
  * Base pager adapter for BannerView that maps virtual positions onto a real page count so pages
  * can loop endlessly. Destroyed page views are kept per real position behind soft references and
- * reused before createView is called. Each instantiated view is tagged with its real position,
+ * reused before createView is called, but only while the real count stays the one they were built
+ * under. Each instantiated view is tagged with its real position,
  * which the internal click and long-click listeners pass to the item listeners. Subclasses supply
  * createView and getRealCount.
  */
@@ -15,7 +16,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * BannerView's PagerAdapter
@@ -30,6 +33,17 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private SparseArray<Queue<SoftReference<View>>> viewCache = new SparseArray<>();
+
+    /**
+     * Real position each instantiated view was built for, kept until the view is destroyed or
+     * the real count changes. Keys are weak so the adapter never pins a view.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
+
+    /**
+     * Real count that viewCache and boundPositions belong to.
+     */
+    private int cachedRealCount;
 
     public BannerPagerAdapter() {
     }
@@ -72,9 +86,11 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        int realCount = getRealCount();
+        syncCacheWithRealCount(realCount);
         // Converts the virtual position to a real one; with 3 real pages, virtual page 7 becomes 7
         // % 3 = 1.
-        position %= getRealCount();
+        position %= realCount;
         Queue<SoftReference<View>> views = viewCache.get(position);
         if (views == null) {
             views = new LinkedList<>();
@@ -111,6 +127,8 @@
         // Stores the real position, not the virtual one, so item listeners receive indices from 0
         // to getRealCount() - 1.
         view.setTag(R.id.tag_position, position);
+        // Lets destroyItem file the view under the page it was built for.
+        boundPositions.put(view, position);
         return view;
     }
 
@@ -123,15 +141,37 @@
         container.endViewTransition(view);
         container.removeView(view);
 
-        position %= getRealCount();
-        Queue<SoftReference<View>> views = viewCache.get(position);
+        syncCacheWithRealCount(getRealCount());
+        // Uses the position recorded by instantiateItem. The virtual position may map to another
+        // page, or to none at all, if the real count has changed since then.
+        Integer realPosition = boundPositions.remove(view);
+        if (realPosition == null) {
+            // Built under another real count, so its content may belong to a different page.
+            return;
+        }
+        Queue<SoftReference<View>> views = viewCache.get(realPosition);
         if (views == null) {
             views = new LinkedList<>();
-            viewCache.put(position, views);
+            viewCache.put(realPosition, views);
         }
         // Queues the view under its real position, where the next instantiateItem for the same
         // page can reuse it.
         views.offer(new SoftReference<>(view));
+    }
+
+    /**
+     * Forgets all cached and instantiated views once the real count differs from the one they
+     * were built under, because their real positions may then stand for other pages.
+     *
+     * @param realCount current real count
+     */
+    private void syncCacheWithRealCount(int realCount) {
+        if (realCount == cachedRealCount) {
+            return;
+        }
+        viewCache.clear();
+        boundPositions.clear();
+        cachedRealCount = realCount;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
